Changing the volume, playback rate or tempo of a whole mix is clumsy today. Each of these setters works on one source id at a time, and the class forgets the ids as soon as it hands them back. Every caller that wants to lower the overall volume or change the preview speed has to keep its own list of ids and loop over it, and that list goes stale once the native object is disposed. The audio object should remember the sources added to it, let callers read them back, and apply one volume, rate or tempo to all of them in a single call.

The class wraps a native mixer behind a `long handler`. Sources come in two ways. `addSource(path, position, duration, offset, dub)` registers a file-backed source, and `getSoundId()` registers a new raw source; its own comment says every call adds one rather than looking one up. Both return an int id straight from `nativeAddSource`. That id is the `soundId` that `setRate`, `setTempo` and `setVolume` take, and each of those forwards exactly one id to its native counterpart. Nothing in the Java object keeps the ids. Once returned, they exist only in whatever the caller chose to store.

For a single dub track that is fine. Most of what a playback object does to a mix, though, is mix-wide: mute the preview, halve the volume under a voice-over, or play everything at 1.5x tempo. With the current API each caller has to rebuild the bookkeeping, collecting every id returned by `addSource` and `getSoundId` and looping over them for each setter. It also has to know when the ids stop meaning anything. `Dispose()` destroys the native object and zeroes the handle, so any ids held outside the class are dead from then on, and the class gives no sign of it.

The fix belongs here, since this object already owns the handle and produces the ids. I will keep an ordered `List<Integer>` of source ids in the instance. `addSource` and `getSoundId` will each store the returned id in a local, record it through one small private helper, and then return it unchanged. Callers therefore get exactly the same value as before, and the ids are collected as a side effect.

On top of that list I add three whole-mix setters that mirror the per-source ones: one for volume taking an `int`, and one each for rate and tempo taking a `float` factor. Each loops over the recorded ids and calls the same native method the single-source setter uses, with the same handle. I am not adding a native "master" call, because no such entry point is declared in the class and inventing one would require native work. Looping over the existing per-source calls gives the same effect with what the library already exposes. I also add a read accessor that returns a copy of the ids wrapped in `Collections.unmodifiableList`. That way callers can see what has been registered but cannot add to or corrupt the internal list, and a copy taken before `Dispose()` does not change underneath them.

One question is which ids to record. `nativeAddSource` returns a plain int. A negative value is probably how the native side reports a failed add, for example a path it cannot open or a handle of 0. Feeding such a value back into `nativeSetVolume` for every whole-mix call would repeat a bad call each time. The helper therefore records only ids that are zero or greater. This is the one place I rely on an assumption about the native convention. If the native layer ever hands out negative ids for valid sources, the check in the helper is the only thing that would need to change. The return value of `addSource` and `getSoundId` is not filtered in any case, so a caller inspecting it sees the native result exactly as today.

Lifetime is the next edge. In `Dispose()`, inside the existing `if (this.handler != 0)` branch and right after the handle is zeroed, the list is cleared. The ids belonged to the destroyed native object, and keeping them would let a later whole-mix call send old ids to whatever the handle becomes. A second `Dispose()` still skips the branch and stays a no-op, as its comment says. `release()` I leave alone. Its comment says it keeps the handle set and that `Dispose()` is still needed to destroy the native object, so the sources probably survive a release, and clearing the list there could drop ids that are still live.

The whole-mix setters inherit the behaviour of the single ones. They pass `this.handler` without checking it, like `setVolume` does. After `Dispose()` the list is empty, so they make no native calls at all, which is strictly safer than the single-source setters. Before any source is added they also do nothing. That is the natural meaning of "apply to every source" when there are none, and it avoids a surprising exception during setup.

Here is a concrete case. A caller adds a video track's audio with `addSource` and then a dub with `addSource(..., true)`, and the native side returns 0 and then 1. Today, calling `setVolume(0, 50)` and `setVolume(1, 50)` is the only way to halve everything, and the caller must have kept both ids. With the new code the object holds [0, 1], and the volume call with 50 makes `nativeSetVolume(handler, 0, 50)` followed by `nativeSetVolume(handler, 1, 50)`, in that order. If a third add fails and returns -1, that call still returns -1 to the caller, but the list stays [0, 1]. A later tempo call with 1.5f then reaches only the two real sources.

A second case is disposal. After `Dispose()` the accessor returns an empty list and the rate setter makes no native call. A copy of the ids taken before `Dispose()` still reads [0, 1], because it is a separate list.

Thread safety stays as it is. The setters and adders are called from the owner's thread, and the only asynchronous entry point is the `AudioCallback`, which reports errors and finish and does not add sources. So a plain `ArrayList` is enough and I add no synchronisation. The new whole-mix setters get Chinese javadoc headers like `setVolume`, with tabs, `this.` prefixes and the same brace style. I also update the `addSource` javadoc, which currently only says what the returned id is for, so that it mentions the id is remembered for the whole-mix setters. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several things. Ids from both `addSource` and `getSoundId` appear in the accessor in the order they were added. A negative return is passed back to the caller but is not recorded. Each whole-mix setter issues one native call per recorded id with the given value. `Dispose()` empties the list, and a second `Dispose()` still does nothing. A copy returned before disposal keeps its contents, and the returned list rejects modification. Since the native methods are private, such a test probably needs a real native library or a test double around the loaded library, which still has to be checked in the build.

@@ -1,4 +1,8 @@
 package com.duanqu.qupai.audio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 声音总管理
@@ -18,6 +22,12 @@
 	 * Native object handle. 0 means creation failed or Dispose() has run.
 	 */
 	private long handler;
+
+	/**
+	 * Ids of the sources added through addSource() and getSoundId(), in the order they were
+	 * added. Emptied by Dispose().
+	 */
+	private final List<Integer> sourceIds = new ArrayList<Integer>();
 
 	public NativeAudio() {
 		// jni 创建 C/C++类
@@ -161,6 +171,7 @@
 		if (this.handler != 0) {
 			nativeDispose(this.handler);
 			this.handler = 0;
+			this.sourceIds.clear();
 		}
 	}
 
@@ -169,10 +180,13 @@
 	}
 
 	/**
-	 * Returns the source id that setRate, setTempo and setVolume take as soundId.
+	 * Returns the source id that setRate, setTempo and setVolume take as soundId. The id is also
+	 * remembered so that setAllRate, setAllTempo and setAllVolume reach this source.
 	 */
 	public int addSource(String path, long position, long duration, long offset, boolean dub) {
-		return nativeAddSource(this.handler, path, position, duration, offset, dub);
+		int soundId = nativeAddSource(this.handler, path, position, duration, offset, dub);
+		rememberSource(soundId);
+		return soundId;
 	}
 
 	public long getHandler() {
@@ -186,7 +200,26 @@
 	public int getSoundId() {
 		// Each call adds a new source through nativeAddSource and returns its id. It does not look
 		// up an existing one.
-		return nativeAddSource(this.handler);
+		int soundId = nativeAddSource(this.handler);
+		rememberSource(soundId);
+		return soundId;
+	}
+
+	/**
+	 * Returns the ids of the sources added so far, in the order they were added. The list is a
+	 * copy and cannot be modified.
+	 */
+	public List<Integer> getSourceIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.sourceIds));
+	}
+
+	/**
+	 * Negative ids are not kept, since they do not name a usable source.
+	 */
+	private void rememberSource(int soundId) {
+		if (soundId >= 0) {
+			this.sourceIds.add(soundId);
+		}
 	}
 
 	/**
@@ -255,4 +288,40 @@
 	public void setVolume(int soundId, int volume) {
 		nativeSetVolume(this.handler, soundId, volume);
 	}
+
+	/**
+	 * 设置所有音源的播放速率
+	 * 
+	 * @param factor
+	 *            速率
+	 */
+	public void setAllRate(float factor) {
+		for (int soundId : this.sourceIds) {
+			nativeSetRate(this.handler, soundId, factor);
+		}
+	}
+
+	/**
+	 * 设置所有音源的播放速度
+	 * 
+	 * @param factor
+	 *            速度
+	 */
+	public void setAllTempo(float factor) {
+		for (int soundId : this.sourceIds) {
+			nativeSetTempo(this.handler, soundId, factor);
+		}
+	}
+
+	/**
+	 * 设置所有音源的音量
+	 * 
+	 * @param volume
+	 *            音量
+	 */
+	public void setAllVolume(int volume) {
+		for (int soundId : this.sourceIds) {
+			nativeSetVolume(this.handler, soundId, volume);
+		}
+	}
 }
